When a completed state is built or copied with a mask, a cancellation handler, a callback or a cancellation cause can vanish without a trace. The mask-taking constructor discards masked arguments even when they are not null, and copying can overwrite the source's handler or cause, even with null. Someone chasing a handler that never ran or a lost cause has nothing to go on. Such losses should be visible in fine-level logs, with the stack trace of a dropped cause. Ordinary calls should log nothing, and the resulting states must stay as they are.

The mask-taking constructor delegates with a chain of conditionals: bit 2 turns the handler into null, bit 4 does the same to the cancellation callback and bit 16 to the throwable. That is right for a caller who wants a default, but the conditional never looks at what it throws away. A caller who passes a real handler and also sets bit 2 gets a state without that handler, and nothing records it.

The copy method has the same blind spot in two directions. With bit 2 set, the handler argument is overwritten by the source's own handler, so a supplied one is lost. With the bit clear, the argument wins and the source's handler is left behind. Bit 16 does exactly this for the cause. The second direction worries me more, because a clear bit with a null argument erases a cause that was already recorded, and the cause is the one thing that explains why the work was cancelled.

Take a source whose cancelCause is an IOException and call copy with a null handler, a null throwable and mask 2. Bit 2 is set, so the source's handler stays. Bit 16 is clear, so th remains null and the new state has no cause. Today that is silent. With the change the returned state is the same, but a FINE record starts with "copy replaced cancelCause", names the dropped java.io.IOException with its identity hash, shows kept=null and mask=2, and carries the exception itself. The handler side stays quiet, because the ignored argument is null.

For the constructor, take the string "ok", a real handler, a null callback, a null throwable and mask 22, which is 2, 4 and 16 together. All three are nulled out now, and they still are afterwards. The difference is one record beginning "constructor ignored cancelHandler", with the handler's type, kept=null, the result as a java.lang.String with its identity hash, and mask=22. The callback and the throwable produce nothing, since null loses nothing.

I put the decision about what counts as a loss in one private helper instead of repeating it at each mask test. It returns early if the dropped value is null, if it is the very instance being kept, or if FINE is off. The identity test matters for copy: passing the source's own handler back, masked or not, is harmless and should not make noise. I choose identity over equals because equals on a handler or an exception is foreign code, and a diagnostic path should not run it. The price is that an equal but distinct handler is reported as replaced, which is literally what happens.

Throwing on a masked non-null argument would be louder, but it would break calls that work today. Printing the objects through their own string form would be simpler, yet the result can be any value at all, possibly large or private, and its toString could fail in the middle of a resume. So the message gives only a class name and an identity hash. The result is there because copy hands the same object to the new state, which lets me line up records that belong to one chain of copies.

A dropped cause gets different treatment: it goes onto the log record as the thrown object. A type name alone would say that a cause was lost but not where it came from, and the stack trace is the part that cannot be recovered once the reference is gone. The exception's own text may therefore appear in the output, which I accept at a level that has to be switched on deliberately. I use java.util.logging because it is in the standard library and asks for no new dependency. The logger takes the class name, so it can be enabled on its own.

The cost in normal running is small. The constructor tests the mask bits again after delegating, and copy makes one helper call on each side of its two existing tests. No message text is built until all three checks in the helper have passed. The event names are constant strings, so nothing is concatenated up front. The canonical constructor that copy ends in does not log, so a loss in copy is reported only once.

One limit deserves stating. A record means that a state was built without a value, not that this state was ever put to use. If a caller copies inside a retry loop, which is probably how some of them work, the same loss could be logged more than once. That is acceptable for fine-level tracing, and the file's opening comment should say that both entry points log so that nobody is surprised.

Tests should attach a handler to the class's logger at FINE and check both examples above, including that the dropped exception is the record's thrown object. They should also pin the quiet cases: copy with mask 18 and null arguments, copy passing the source's own handler with bit 2 clear, and giving a cause to a source that has none. Finally, with the logger at INFO the lossy calls should emit nothing, and at either level the fields of the new state should be the same.

@@ -3,11 +3,16 @@
  * handler, a three-argument cancellation callback, an idempotent-resume token and the cancellation
  * cause. Field-by-field equals, hashCode and toString make it behave as a value. A mask-taking
  * constructor and copy let callers pass only some fields, with mask bits marking which arguments
- * to ignore.
+ * to ignore. Both log at FINE when a non-null handler, callback or cause is left behind.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompletedContinuation {
+
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
 
     public final Object result;
     public final CancellationHandler cancelHandler;
@@ -21,6 +26,16 @@
      */
     public CompletedContinuation(Object obj, CancellationHandler handler, ComposeFunction3 cancellation, Throwable th, int mask) {
         this(obj, (mask & 2) != 0 ? null : handler, (mask & 4) != 0 ? null : cancellation, null, (mask & 16) != 0 ? null : th);
+        // Masked arguments never reach the fields, so a non-null one is lost here.
+        if ((mask & 2) != 0) {
+            logDropped("constructor ignored cancelHandler", handler, null, obj, mask);
+        }
+        if ((mask & 4) != 0) {
+            logDropped("constructor ignored onCancellation", cancellation, null, obj, mask);
+        }
+        if ((mask & 16) != 0) {
+            logDropped("constructor ignored cancelCause", th, null, obj, mask);
+        }
     }
 
     /**
@@ -31,13 +46,19 @@
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellationHandler handler, Throwable th, int mask) {
         Object obj = completedContinuation.result;
         if ((mask & 2) != 0) {
+            logDropped("copy ignored cancelHandler", handler, completedContinuation.cancelHandler, obj, mask);
             handler = completedContinuation.cancelHandler;
+        } else {
+            logDropped("copy replaced cancelHandler", completedContinuation.cancelHandler, handler, obj, mask);
         }
         CancellationHandler newHandler = handler;
         ComposeFunction3 cancellation = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
         if ((mask & 16) != 0) {
+            logDropped("copy ignored cancelCause", th, completedContinuation.cancelCause, obj, mask);
             th = completedContinuation.cancelCause;
+        } else {
+            logDropped("copy replaced cancelCause", completedContinuation.cancelCause, th, obj, mask);
         }
         return new CompletedContinuation(obj, newHandler, cancellation, obj2, th);
     }
@@ -93,4 +114,36 @@
         this.idempotentResume = obj2;
         this.cancelCause = th;
     }
+
+    /**
+     * Logs a value that the new state does not carry. Nothing is logged for null or for the very
+     * instance that is kept, since nothing is lost then. A dropped cause is attached to the
+     * record so that its stack trace survives.
+     */
+    private static void logDropped(String event, Object dropped, Object kept, Object result, int mask) {
+        if (dropped == null || dropped == kept || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(": dropped=");
+        sb.append(describe(dropped));
+        sb.append(", kept=");
+        sb.append(describe(kept));
+        sb.append(", result=");
+        sb.append(describe(result));
+        sb.append(", mask=");
+        sb.append(mask);
+        Throwable thrown = dropped instanceof Throwable ? (Throwable) dropped : null;
+        LOGGER.log(Level.FINE, sb.toString(), thrown);
+    }
+
+    /**
+     * Names an object by type and identity hash, without running its own toString or hashCode.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
